The six transport card binder calls that take a Map each carry their own copy of the same routine: check the caller, log, build the request, ask the helper, convert the reply. The copies have already drifted: checkIssueConditions logs its parameters before the permission check, while the other five log only after it.

We want that routine to exist once, so every Map call follows the same order and a later fix reaches all of them. The no-permission answer should also be written once for all eight calls. Replies to callers must stay exactly as they are; only a refused checkIssueConditions stops being logged.

The binder has eight methods, and six of them take a Map: checkIssueConditions, checkServiceStatus, deleteCard, issueCard, preIssueCard and recharge. Each of the six spells out the whole life of a call. It asks checkCallerPermission, answers with the ERROR_NO_PERMISSION code and description if that fails, logs its name with the params, creates an empty result Bundle, hands buildBundle(params) and that Bundle to one exportHelper method, and converts the result with the id from getInstanceId(params). The only real difference between them is which helper method runs and which name goes to the log.

Copies like this drift, and here they already have. checkIssueConditions logs its params first and checks the caller second. The other five check first and log second. Nothing in the method explains the difference, so I read it as an accident and not as a decision. It is harmless to the reply, but it shows that the order of steps is a matter of six separate habits and not one rule.

The cost shows up with the next change to the sequence. If someone wants to alter how a request is prepared or how a result is turned into text, they have to find and change six places and keep them in step. The explanatory comments have the same problem: the remarks about buildBundle returning null and about the params map choosing the response format sit only in checkIssueConditions, although they are equally true of the other five.

So I want the sequence in one private method of the binder, answerMapCall, which takes the operation name, the params and the one step that varies. Each public method then says only what it is called and which helper method it needs. The comments about the null request and the response format move with the sequence, where they describe every caller of it.

The varying step has to be passed as something callable. I considered a switch on the operation name inside the shared method, but that puts a second list of operations beside the binder methods, and a mistyped name would only fail at run time. A small private interface, HelperCall, with one run method keeps the helper call inside the method it belongs to and lets the compiler check it. I use anonymous classes and not lambdas, because nothing in these lines tells me that the build accepts the newer syntax, and the binder itself is already an anonymous class.

HelperCall.run receives the request Bundle and the result Bundle. I could leave buildBundle(params) in each method and pass only the result, but then the conversion of the map would still be repeated six times, and that is part of the sequence I want to state once. With both Bundles handed in, no operation touches the params map itself. run declares RemoteException, because the binder methods declare it and the helper methods may well throw it; any such exception goes on reaching the caller's side as it does now.

The order inside answerMapCall matters more than its brevity. The permission check comes first, and nothing is derived from the map before it. It would be tempting to have each method pass buildBundle(params) or getInstanceId(params) as an argument, but arguments are evaluated before the shared method starts, so a refused caller's map would be converted before the check. Passing the raw map and deriving both values inside keeps refused calls as cheap and as quiet as they are in five of the six methods today.

For the same reason I leave getInstanceId(params) where it is, after the helper returns. The existing comment says that issuerID is cast to String and must hold one. Resolving it earlier would move the point at which a wrong type fails, and that is a different outcome from today's. It may deserve its own discussion, but it does not belong to a change that promises unchanged replies.

The two remaining methods, queryTrafficCardInfo and queryCplc, do not take a Map. The first receives an instance id and a card info type, the second receives nothing. Forcing them through answerMapCall would mean inventing a map for them, and an id placed in such a map would pick up the fallback that getInstanceId applies to a null or empty value. They keep their own bodies and share only the refusal, which moves to noPermissionJson. That leaves the ERROR_NO_PERMISSION answer written in one place for all eight methods, with the check itself still standing at the head of each path.

Take a permitted deleteCard with the map {issuerID=A0000003330101020063485750415905}. Under the present lines it logs "deleteCard {issuerID=A0000003330101020063485750415905}", calls exportHelper.deleteCard with the converted request and an empty Bundle, and converts the result under that id. Under the new lines answerMapCall builds the same text from "deleteCard", a space and the map, run makes the same helper call with the same two Bundles, and the same conversion follows. With a null map the log text is "deleteCard null" in both cases, and getInstanceId supplies the Shanghai aid.

Now take checkIssueConditions with the same map from a caller that fails the check. Today it writes "checkIssueConditions {issuerID=A0000003330101020063485750415905}" to the log and then returns the no-permission JSON. Afterwards it returns the same JSON and writes nothing itself. I settle on the order of the five because they are the majority, and because the alternative would start logging the parameters of refused callers in five methods that do not do so now. A permitted checkIssueConditions logs the same text as before.

A few details of scoping need care. HelperCall is declared in the service class, because an interface cannot portably be declared inside the anonymous Stub. Inside each run method, getContext() still resolves to the binder's private method, since HelperCall has no member of that name, and exportHelper still resolves through the surrounding service. The public signatures do not move, so the AIDL side has nothing to adapt. The short comment on buildBundle says that the binder methods call it, which stops being accurate once only the shared method does, so I reword it.

A test should pin the behaviour at the binder, not the new private method. For each of the six Map calls, a refused caller should get the ERROR_NO_PERMISSION code and description with no helper method invoked, and a permitted caller should cause exactly the matching helper method to run once. That second check is the valuable one, because the likeliest slip in this kind of rewrite is a body that names one operation and calls another.

Beyond that I would check that a null request from buildBundle still arrives at the helper as null, and that both queries still refuse with the same text as the Map calls. The permission check and the helper come from outside the binder, so a test probably needs a service subclass or a replaced helper; how easily that can be arranged still has to be checked.

@@ -40,87 +40,72 @@
     private static final String SHANG_HAI_AID = "A0000003330101020063485750415905";
 
     /**
+     * The one step in which the binder calls that take a Map differ: the exportHelper method that
+     * gets the converted request, which may be null, and fills the result Bundle.
+     */
+    private interface HelperCall {
+        void run(Bundle request, Bundle resultBundle) throws RemoteException;
+    }
+
+    /**
      * Returned from onBind. Each method answers a refused caller with a JSON string instead of
      * throwing.
      */
     public IBinder binder = new ITransportCardOpenService.Stub() {
         @Override
         public String checkIssueConditions(final Map params) throws RemoteException {
-            Logger2.log(TAG, "checkIssueConditions " +params);
-            // A refused caller gets the ERROR_NO_PERMISSION code and description, and no helper
-            // call is made.
-            if (!checkCallerPermission()) {
-                return ResultBuilder.create(
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getCode(),
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getDesp()).toJson();
-            }
-            Bundle resultBundle = new Bundle();
-            // buildBundle returns null when the converter produces nothing, and that null is
-            // passed on to the helper.
-            exportHelper.checkIssueConditions(getContext(), buildBundle(params), resultBundle);
-            // The same params map picks the response format: an issuerID equal to the Shanghai
-            // aid, or none at all, gives ShangHaiRespConverter output.
-            return convertResultToJson(getInstanceId(params), resultBundle);
+            return answerMapCall("checkIssueConditions", params, new HelperCall() {
+                @Override
+                public void run(Bundle request, Bundle resultBundle) throws RemoteException {
+                    exportHelper.checkIssueConditions(getContext(), request, resultBundle);
+                }
+            });
         }
 
         @Override
         public String checkServiceStatus(final Map params) throws RemoteException {
-            if (!checkCallerPermission()) {
-                return ResultBuilder.create(
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getCode(),
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getDesp()).toJson();
-            }
-            Logger2.log(TAG, "checkServiceStatus " + params);
-            Bundle resultBundle = new Bundle();
-            exportHelper.checkServiceStatus(getContext(), buildBundle(params), resultBundle);
-            return convertResultToJson(getInstanceId(params), resultBundle);
+            return answerMapCall("checkServiceStatus", params, new HelperCall() {
+                @Override
+                public void run(Bundle request, Bundle resultBundle) throws RemoteException {
+                    exportHelper.checkServiceStatus(getContext(), request, resultBundle);
+                }
+            });
         }
 
         @Override
         public String deleteCard(final Map params) throws RemoteException {
-            if (!checkCallerPermission()) {
-                return ResultBuilder.create(
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getCode(),
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getDesp()).toJson();
-            }
-            Logger2.log(TAG, "deleteCard " + params);
-            Bundle resultBundle = new Bundle();
-            exportHelper.deleteCard(getContext(), buildBundle(params), resultBundle);
-            return convertResultToJson(getInstanceId(params), resultBundle);
+            return answerMapCall("deleteCard", params, new HelperCall() {
+                @Override
+                public void run(Bundle request, Bundle resultBundle) throws RemoteException {
+                    exportHelper.deleteCard(getContext(), request, resultBundle);
+                }
+            });
         }
 
         @Override
         public String issueCard(final Map params) throws RemoteException {
-            if (!checkCallerPermission()) {
-                return ResultBuilder.create(
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getCode(),
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getDesp()).toJson();
-            }
-            Logger2.log(TAG, "issueCard " + params);
-            Bundle resultBundle = new Bundle();
-            exportHelper.issueCard(getContext(), buildBundle(params), resultBundle);
-            return convertResultToJson(getInstanceId(params), resultBundle);
+            return answerMapCall("issueCard", params, new HelperCall() {
+                @Override
+                public void run(Bundle request, Bundle resultBundle) throws RemoteException {
+                    exportHelper.issueCard(getContext(), request, resultBundle);
+                }
+            });
         }
 
         @Override
         public String preIssueCard(final Map params) throws RemoteException {
-            if (!checkCallerPermission()) {
-                return ResultBuilder.create(
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getCode(),
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getDesp()).toJson();
-            }
-            Logger2.log(TAG, "preIssueCard " + params);
-            Bundle resultBundle = new Bundle();
-            exportHelper.preIssueCard(getContext(), buildBundle(params), resultBundle);
-            return convertResultToJson(getInstanceId(params), resultBundle);
+            return answerMapCall("preIssueCard", params, new HelperCall() {
+                @Override
+                public void run(Bundle request, Bundle resultBundle) throws RemoteException {
+                    exportHelper.preIssueCard(getContext(), request, resultBundle);
+                }
+            });
         }
 
         @Override
         public String queryTrafficCardInfo(final String instanceId, final int cardInfoType) throws RemoteException {
             if (!checkCallerPermission()) {
-                return ResultBuilder.create(
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getCode(),
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getDesp()).toJson();
+                return noPermissionJson();
             }
             Logger2.log(TAG, "queryTrafficCardInfo " + instanceId);
             // The request Bundle is built here directly, not through ShangHaiParamConverter, and
@@ -138,23 +123,18 @@
 
         @Override
         public String recharge(final Map params) throws RemoteException {
-            if (!checkCallerPermission()) {
-                return ResultBuilder.create(
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getCode(),
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getDesp()).toJson();
-            }
-            Logger2.log(TAG, "recharge " + params);
-            Bundle resultBundle = new Bundle();
-            exportHelper.recharge(getContext(), buildBundle(params), resultBundle);
-            return convertResultToJson(getInstanceId(params), resultBundle);
+            return answerMapCall("recharge", params, new HelperCall() {
+                @Override
+                public void run(Bundle request, Bundle resultBundle) throws RemoteException {
+                    exportHelper.recharge(getContext(), request, resultBundle);
+                }
+            });
         }
 
         @Override
         public String queryCplc() throws RemoteException {
             if (!checkCallerPermission()) {
-                return ResultBuilder.create(
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getCode(),
-                        BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getDesp()).toJson();
+                return noPermissionJson();
             }
             Bundle resultBundle = new Bundle();
             // There are no caller params here, so getInstanceId(null) always gives the Shanghai
@@ -162,6 +142,30 @@
             exportHelper.getCplc(getContext(), getInstanceId(null), resultBundle);
             resultBundle.putString("request_action", "getCplc");
             return convertResultToJson(getInstanceId(null), resultBundle);
+        }
+
+        // Every call that takes a Map runs through here. The permission check comes before
+        // anything is read from the map, so a refused call is neither logged nor passed to the
+        // helper.
+        private String answerMapCall(String operation, Map params, HelperCall call) throws RemoteException {
+            if (!checkCallerPermission()) {
+                return noPermissionJson();
+            }
+            Logger2.log(TAG, operation + " " + params);
+            Bundle resultBundle = new Bundle();
+            // buildBundle returns null when the converter produces nothing, and that null is
+            // passed on to the helper.
+            call.run(buildBundle(params), resultBundle);
+            // The same params map picks the response format: an issuerID equal to the Shanghai
+            // aid, or none at all, gives ShangHaiRespConverter output.
+            return convertResultToJson(getInstanceId(params), resultBundle);
+        }
+
+        // The answer to a refused caller: the ERROR_NO_PERMISSION code and description.
+        private String noPermissionJson() {
+            return ResultBuilder.create(
+                    BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getCode(),
+                    BusExportConstants.ResultStatus.ERROR_NO_PERMISSION.getDesp()).toJson();
         }
 
         // issuerID is cast to String, so it must hold a String; a null or empty value falls back
@@ -193,7 +197,7 @@
     };
 
     /**
-     * Same as buildBundleFromMap; the binder methods call this one.
+     * Same as buildBundleFromMap; the binder uses this one for every call that takes a Map.
      */
     public static Bundle buildBundle(final Map paramsMap) {
         return buildBundleFromMap(paramsMap);
